The stage sources are turned into stage data with almost no checking, so a slip in a map either stops the build with a bare index or number-format error that names neither the file nor the line, or gets through unnoticed. A row longer than the first row is quietly cut short. A stray space becomes a sign tile with no event behind it. An unknown character turns into grass. Sizes and counts above 255 wrap when they are stored as bytes. Every such mistake should stop the build with the stage file, the line and what is wrong. Stage files that build today must still give the same bytes.

The stage builder reads each player's stage text and walks it stage by stage. For each stage it finds the line "stage N", takes the next line as event codes split on single spaces, and takes every following line up to the next line starting with "stage" as map rows. It uses the length of the first row as the width and then reads every row up to that width. Digits become spawn points, the four pickup characters become pickups, letters become event cells whose code comes from the code line, and every other character is looked up in TILE_CHARS. The results are written as bytes: width, height, the map, then each list with a one-byte count in front.

Almost every step trusts the input. If a stage header is missing, the forward search runs off the end of the list and throws IndexOutOfBoundsException. An empty code line gives one empty pair, and pair.substring(0, 1) on it throws. A map letter with no code gives Integer.parseInt(null). A row shorter than the first one throws StringIndexOutOfBoundsException from charAt. None of these messages says which file, which stage or which line is at fault. For someone editing a map by hand, that is the difference between a quick fix and a search.

Other mistakes are worse because nothing fails. A row longer than the first row is simply read up to width, and the extra cells are dropped without a word. A character that is neither a tile, a digit, a pickup nor a letter gives tile -1, and the map write turns -1 into 0, so a typo becomes plain grass. A space is the oddest case. TILE_CHARS is ".,~#   %", and the three spaces only hold the places of tiles 4 to 6 so that reeds land on index 7. So TILE_CHARS.indexOf(' ') is 4, and a space in a map writes a sign tile with no event cell behind it. Width, height and the three counts are written with ByteArrayOutputStream.write, which keeps only the low byte, so a 256-wide stage would be stored as width 0. Event codes are stored as one byte and compared against 254 and 128. A code of 256 would be stored as 0 but still be treated as a nest tile.

What I want is a stage reader that rejects each of these with a message of the form "sN.txt:LINE: what is wrong". Everything that builds today must give identical bytes. The checks only turn crashes and silent corruption into clear errors. They never change how a valid cell is encoded.

For the line numbers I can rely on the existing index. `at` points at the "stage N" line, so the code line is at + 2 in 1-based terms and the first map row is at + 3. Row y of the stage is then on line firstRow + y. I capture both numbers right after the header is found, before the row loop moves `at` on. A small helper builds the IllegalStateException with the file name and line. The file already uses IllegalStateException for its build errors, such as "no glyph for" and "too many glyphs", so this keeps the same style and the same exception type. Each check can then read as a plain throw of that helper.

I considered a separate validation pass over the text before encoding. I decided against it because it would repeat the whole classification of characters, and the two copies could drift apart. Checking inside the existing loop means the checks and the encoding see exactly the same branches. The only restructuring is in the header search. The while loop gains an `at < lines.size()` bound, and the code then reports a missing stage, noting that stages must come in order 0 to 9 since the search only moves forward. It also reports a header that is the last line, leaving no code line.

On the code line, empty pairs are skipped. That means a stage with no events may now have an empty code line, which today crashes, and double spaces no longer break the split. Each remaining pair must be at least three characters long and start with a letter. Its number must parse and lie between 0 and 255, and a letter must not be defined twice. I keep storing the original substring in the Properties. That way the later parse in the letter branch gives exactly what it gives today for valid input.

After the rows are collected, an empty row list is an error on the code line. A first row of length 0, a width over 255 or more than 255 rows is an error on the first row line. Inside the existing y loop, each row's length is compared with the width before its cells are read. This catches both the crash on short rows and the silent cut on long rows. Take a stage whose first row is "..~~#" and whose second row is "..~~#.". Today the second row is stored as ". . ~ ~ #", with bytes 0, 0, 2|0x80, 2|0x80, 3|0x80, and the last dot is lost. With the check, the build stops on that row's line with "row is 6 cells wide, the first row of stage N 5".

For digits I narrow Character.isDigit to '0' to '9'. isDigit also accepts digits from other scripts, and c - '0' on those gives a meaningless spawn index. Such characters now fall through to the unknown-character error. The stage stores only the digit, x and y for a spawn point, while the shared POINTS table holds a type and a delay but no position. So the digit is probably an index into POINTS, and a digit at or above POINTS.length, currently 8 and 9, would point past the table. I reject those. This is the one check that rests on an inference about the game side, so it is worth confirming there. If 8 and 9 did mean something, that would show up as a build error, not as bad data.

In the letter branch, a missing code is now reported with the row's line, the column and the line where codes are defined, instead of a NumberFormatException from parseInt(null). After the letter branch comes a new final branch for cells where tile is still negative or the character is a space. It reports the unknown character and its 1-based column. The branches run in order: digit, pickup, letter, then this one. So a valid digit, pickup or defined letter never reaches it, and the existing `tile < 0 ? 0` in the map write is still needed for digits and pickups.

Before the block is assembled I check that the point, pickup and event counts each fit in the one byte written for them. Within a 255 by 255 map this is unlikely, but it is possible, and the wrap would be silent. Coordinates need no check of their own, because the width and height limits keep x and y within a byte.

Two comments must stay true. The stage builder's doc gains a sentence saying that mistakes stop the build with file and line. The comment on TILE_CHARS gains a note that its spaces only hold places and are not map characters. Without that note, the space check looks like it contradicts the constant.

A test should build the stage files that ship today and compare the bytes with the current output, byte for byte. It should then feed small broken stages. The cases are a short row, a long row, a space, an unknown character such as '?', a letter without a code, a code of 256, a letter defined twice, a missing "stage 3", and a digit 8. For each it should assert the message's file name and line number. One more case, a stage whose code line is empty and whose map has no letters, should now build where it used to crash.

@@ -52,7 +52,9 @@
     static final int[][] TILE_COLOURS = {
         {0x6B8E23, 0xDEB887, 0x4682B4, 0x808080, 0xA0522D, 0x9932CC, 0xFFD700, 0x2F4F4F},
         {0x4C9A2A, 0xC2B280, 0x1E90FF, 0x696969, 0x8B4513, 0x800080, 0xDAA520, 0x556B2F}};
-    // Map characters of the tiles 0-3 and 7; 7 (reeds) is drawn staggered, half height
+    // Map characters of the tiles 0-3 and 7; 7 (reeds) is drawn staggered, half height. The
+    // spaces only hold the places of tiles 4-6, which come from event letters: a space is not a
+    // map character
     static final String TILE_CHARS = ".,~#   %";
     static final String PICKUP_CHARS = "*+&$";
 
@@ -395,6 +397,8 @@
     /**
      * /sN.dat from src/data/sN.txt: per stage its byte count, then width, height, the map (tile
      * index, bit 7 on blocking cells), the spawn points, the pickups and the event cells.
+     * Mistakes in the source stop the build with the file and line they are on, rather than
+     * surfacing as an index error or as bytes that are cut short or wrapped in the output.
      */
     static byte[] stageFile(int player) throws IOException {
         List<String> lines = java.nio.file.Files.readAllLines(new File(src, "s" + player + ".txt").toPath(), StandardCharsets.UTF_8);
@@ -402,28 +406,72 @@
         DataOutputStream fileData = new DataOutputStream(file);
         int at = 0;
         for (int stage = 0; stage <= 9; stage++) {
-            while (!lines.get(at).equals("stage " + stage)) {
+            while (at < lines.size() && !lines.get(at).equals("stage " + stage)) {
                 at++;
             }
+            if (at >= lines.size()) {
+                throw stageError(player, lines.size(), "no line 'stage " + stage + "'"
+                        + (stage > 0 ? " after stage " + (stage - 1) : "") + "; stages run 0 to 9 in order");
+            }
+            if (at + 1 >= lines.size()) {
+                throw stageError(player, at + 1, "stage " + stage + " has no line of event codes");
+            }
+            // 1-based lines of the event codes and of the first map row
+            int codeLine = at + 2;
+            int firstRow = at + 3;
             Properties codes = new Properties();
             for (String pair : lines.get(at + 1).split(" ")) {
-                codes.setProperty(pair.substring(0, 1), pair.substring(2));
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (pair.length() < 3 || !Character.isLetter(pair.charAt(0))) {
+                    throw stageError(player, codeLine, "event code '" + pair + "' is not a letter, a separator and a number");
+                }
+                String letter = pair.substring(0, 1);
+                if (codes.containsKey(letter)) {
+                    throw stageError(player, codeLine, "event letter " + letter + " has two codes");
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(pair.substring(2));
+                } catch (NumberFormatException e) {
+                    throw stageError(player, codeLine, "event code '" + pair + "' does not end in a number");
+                }
+                if (code < 0 || code > 255) {
+                    throw stageError(player, codeLine, "event code " + code + " of " + letter + " is not 0 to 255");
+                }
+                codes.setProperty(letter, pair.substring(2));
             }
             List<String> rows = new ArrayList<>();
             for (at += 2; at < lines.size() && !lines.get(at).startsWith("stage"); at++) {
                 rows.add(lines.get(at));
             }
+            if (rows.isEmpty()) {
+                throw stageError(player, codeLine, "stage " + stage + " has no map rows");
+            }
             int width = rows.get(0).length();
+            if (width < 1 || width > 255 || rows.size() > 255) {
+                throw stageError(player, firstRow, "stage " + stage + " is " + width + " by " + rows.size()
+                        + " cells; each side must be 1 to 255");
+            }
             ByteArrayOutputStream map = new ByteArrayOutputStream();
             ByteArrayOutputStream points = new ByteArrayOutputStream();
             ByteArrayOutputStream pickups = new ByteArrayOutputStream();
             ByteArrayOutputStream events = new ByteArrayOutputStream();
             for (int y = 0; y < rows.size(); y++) {
+                if (rows.get(y).length() != width) {
+                    throw stageError(player, firstRow + y, "row is " + rows.get(y).length()
+                            + " cells wide, the first row of stage " + stage + " " + width);
+                }
                 for (int x = 0; x < width; x++) {
                     char c = rows.get(y).charAt(x);
                     int tile = TILE_CHARS.indexOf(c);
                     int pickup = PICKUP_CHARS.indexOf(c);
-                    if (Character.isDigit(c)) {
+                    if (c >= '0' && c <= '9') {
+                        if (c - '0' >= POINTS.length) {
+                            throw stageError(player, firstRow + y, "spawn point " + c + " at column " + (x + 1)
+                                    + " is not one of the " + POINTS.length + " shared spawn points");
+                        }
                         points.write(new byte[]{(byte) (c - '0'), (byte) x, (byte) y}, 0, 3);
                     } else if (pickup >= 0) {
                         // slot, amount, and for the gold egg the per-stage slot that marks it taken
@@ -431,12 +479,22 @@
                         int once = pickup == 3 ? 203 + stage + 9 * (player - 1) : 0;
                         pickups.write(new byte[]{(byte) x, (byte) y, (byte) pickup, (byte) take[pickup * 2], (byte) take[pickup * 2 + 1], (byte) once}, 0, 6);
                     } else if (Character.isLetter(c)) {
-                        int code = Integer.parseInt(codes.getProperty(String.valueOf(c)));
+                        String value = codes.getProperty(String.valueOf(c));
+                        if (value == null) {
+                            throw stageError(player, firstRow + y, "event letter " + c + " at column " + (x + 1)
+                                    + " has no code on line " + codeLine);
+                        }
+                        int code = Integer.parseInt(value);
                         events.write(new byte[]{(byte) x, (byte) y, (byte) code}, 0, 3);
                         tile = code >= 254 ? 6 : code >= 128 ? 5 : 4;
+                    } else if (tile < 0 || c == ' ') {
+                        throw stageError(player, firstRow + y, "unknown map character '" + c + "' at column " + (x + 1));
                     }
                     map.write(tile < 0 ? 0 : tile == 2 || tile == 3 || tile == 7 ? tile | 0x80 : tile);
                 }
+            }
+            if (points.size() / 3 > 255 || pickups.size() / 6 > 255 || events.size() / 3 > 255) {
+                throw stageError(player, firstRow, "stage " + stage + " has more than 255 spawn points, pickups or event cells");
             }
             ByteArrayOutputStream block = new ByteArrayOutputStream();
             block.write(width);
@@ -452,6 +510,11 @@
             fileData.write(block.toByteArray());
         }
         return file.toByteArray();
+    }
+
+    // A mistake in src/data/sN.txt, reported with the file and its 1-based line
+    static IllegalStateException stageError(int player, int line, String message) {
+        return new IllegalStateException("s" + player + ".txt:" + line + ": " + message);
     }
 
     // A palette whose index 0, the transparent one, comes before the colours
